The stories row adds an item for every story the content state carries, so a long feed gives a very long row, and a screen that only wants a short strip has no way to ask for one. Let whoever builds the row state the most stories it may show, and keep the loading and error placeholders within that same limit so the row does not shrink once content arrives. A limit below one should be refused. Rows built without a limit must look as they do today.

In the content branch the row passes list.size() as the first argument of lazyListScope.b, so the number of items is whatever the state delivers. Nothing in the constructor lets a caller influence that: it takes the state, the header function, the click function, an index and stateTest. The index is no help either, since the comment beside it says it is only forwarded to StoryRowItemContent to feed flags for StoryCard. A compact screen therefore has to accept the full row, or trim the state before it gets here.

Trimming the list inside this class is the obvious alternative, with a subList handed to everything. I prefer to cap only the count. ItemContentKeyMapper and StoryRowItemContent both receive the list and are probably asked only for indices below the count, so the first stories resolve exactly as they do now and no second list is needed. It also leaves both collaborators with the same arguments they have today, which keeps the change confined to how many items are announced.

The placeholders need the same treatment. For StoriesError and StoriesLoading the row calls w.i0_2.h with a 4 right after the scope, which I read as the item count, matching the position of the count in b; that reading should be checked against the signature. If a caller asks for two stories and I cap only the content, the row shows four placeholders and then drops to two cards when loading ends. Taking the smaller of 4 and the limit avoids that. A limit above four does not add placeholders, because I want a ceiling here and not a second meaning for the same number. The trailing 4 in that call is a separate argument and has to stay as it is.

Some numbers make this concrete. With thirty stories, b is given 30 today; with a limit of ten it is given 10. With three stories and a limit of ten it is given 3, as now. While loading with a limit of two, h is given 2 where it is given 4 today, and with a limit of ten it is still given 4.

Existing callers use the five-argument constructor, so its signature stays and it delegates with Integer.MAX_VALUE as the limit. Math.min against that value always returns the list size, or 4 for the placeholders, so those rows do not change. A limit of zero or less makes no sense for a stories row, and a negative one would reach the lazy list as a negative count, so the constructor throws IllegalArgumentException instead. Failing there points at the caller who chose the number, whereas a failure inside invoke would surface later, during layout. The class comment promises one item per story, so it has to mention the limit too.

A test should use a recording scope and pin the count handed over for a list shorter than, equal to and longer than the limit. It should also cover both placeholder states with a limit under and over four, the old constructor with a long list, and the rejection of zero while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a LazyRow receiver that fills the row according to the screen state. For
- * StoriesContent it calls header, then adds one item per story, drawn by StoryRowItemContent, with
- * ItemContentKeyMapper as the per-index function. For StoriesError or StoriesLoading it calls
- * header and adds placeholder items instead. Any other state adds nothing, not even the header.
+ * StoriesContent it calls header, then adds one item per story, up to maxStories, drawn by
+ * StoryRowItemContent, with ItemContentKeyMapper as the per-index function. For StoriesError or
+ * StoriesLoading it calls header and adds placeholder items instead, also no more than maxStories.
+ * Any other state adds nothing, not even the header.
  */
 package stories.ui;
 
@@ -16,9 +17,22 @@
     public final om0.p_2<w.i0_2, l2.e, dm0.u_2> header;
     public final int index;
     public final StoriesScreenState stateTest;
+    // Value of maxStories for a row that shows every story.
+    public static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+    // Upper bound on the items added after the header, for stories and placeholders alike.
+    public final int maxStories;
 
     public StoryRowContent(StoriesScreenState contentState, om0.p_2<? super w.i0_2, ? super l2.e, dm0.u_2> function2, om0.l_2<? super StoryItem, dm0.u_2> function1, int i, StoriesScreenState stateTest) {
+        this(contentState, function2, function1, i, stateTest, NO_STORY_LIMIT);
+    }
+
+    // Same row, but with at most maxStories items after the header; maxStories must be at least 1.
+    public StoryRowContent(StoriesScreenState contentState, om0.p_2<? super w.i0_2, ? super l2.e, dm0.u_2> function2, om0.l_2<? super StoryItem, dm0.u_2> function1, int i, StoriesScreenState stateTest, int maxStories) {
         super(1);
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, was " + maxStories);
+        }
+        this.maxStories = maxStories;
         this.$contentState = contentState;
         this.header = (om0.p_2<w.i0_2, l2.e, dm0.u_2>) function2;
         this.$onItemClick = (om0.l_2<StoryItem, dm0.u_2>) function1;
@@ -41,15 +55,20 @@
             // index is not used here; it is forwarded to StoryRowItemContent, where it feeds the
             // flags passed to StoryCard.
             int i = this.index;
+            // Only the count is capped; the mapper and the item content still get the whole list,
+            // so the first stories keep their indices.
+            int storyCount = Math.min(list.size(), this.maxStories);
             // The second argument is null, and the mapper wraps NullKeyLambda, so the per-index
             // function returns null for every story.
-            lazyListScope.b(list.size(), null, new ItemContentKeyMapper(list, NullKeyLambda.INSTANCE), s0.b_2.c(-632812321, new StoryRowItemContent(i, list, function1), true));
+            lazyListScope.b(storyCount, null, new ItemContentKeyMapper(list, NullKeyLambda.INSTANCE), s0.b_2.c(-632812321, new StoryRowItemContent(i, list, function1), true));
         } else if (!pm0.j_2.c(storiesScreenState, StoriesScreenState.StoriesError.INSTANCE) ? pm0.j_2.c(storiesScreenState, StoriesScreenState.StoriesLoading.INSTANCE) : z) {
             // Placeholder items are shown while there is no content.
             this.header.invoke(lazyListScope, new l2.e(124));
             // The placeholders use StoryItemTitleProvider over stateTest rather than
             // $contentState, and StoryComposables.storiesComposable as their body.
-            w.i0_2.h(lazyListScope, 4, new StoryItemTitleProvider(this.stateTest), StoryComposables.storiesComposable, 4);
+            // Their number respects maxStories too, so a short row does not shrink once loaded.
+            int placeholderCount = Math.min(4, this.maxStories);
+            w.i0_2.h(lazyListScope, placeholderCount, new StoryItemTitleProvider(this.stateTest), StoryComposables.storiesComposable, 4);
         }
         return dm0.u_2.a;
     }
